Upgrading an older installation to database version 4 silently throws away every download task. When a file at version 1 or 2 is opened, the upgrade rebuilds the download task table from scratch, so users lose their list of downloads, including partially finished ones, only because the app was updated. The play history survives the same upgrade, so the loss is inconsistent as well as surprising. The upgrade should bring the table to the current layout while keeping every stored task and whatever values the old layout already held. Fresh installs and version 3 files must behave as they do today.

Today `onUpgrade` falls through its cases starting at the stored version. A version 1 or version 2 file reaches the `case 2` step, which runs "drop table if exists tasksmanager_info" and then recreates it with the version 4 columns. The comment above that step admits the cost: every stored download task row is discarded, while `play_list` keeps its rows. Nothing in that step reads the old rows, so the data is gone as soon as the drop runs.

The reason for the rebuild is probably that the version 2 layout of `tasksmanager_info` differs from the current one in ways `alter table ... add column` cannot express, such as column order, types or a changed key. So I still want a real rebuild, not a few added columns. I just don't want the rebuild to cost the rows. The usual SQLite way to do this is to rename the old table aside, create the new one, copy the rows across, and drop the renamed table.

The awkward part is that the code never says what the version 2 layout looked like, so I can't safely hard-code a column list for the copy. Instead I ask SQLite. `pragma table_info` returns one row per column with its name in the "name" column, for both the renamed old table and the freshly created new one. The copy then covers exactly the columns that appear in both: an "insert into tasksmanager_info(shared) select shared from tasksmanager_info_old". Columns that exist only in the new layout stay null for migrated rows. Columns that exist only in the old layout are dropped, just as they were dropped before. This works for a version 2 file, and also for a version 1 file that has just gained `video_play` in the `case 1` step.

Edge cases. The old step used "if exists", so a version 2 file might lack the table entirely. `pragma table_info` on a missing table returns no rows, so when the old column list is empty I just create the table and return, with no rename that could fail. If the two layouts happen to share no column names, I skip the insert rather than build invalid SQL. Before renaming, I drop any leftover `tasksmanager_info_old`, so the rename never collides. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a half-done migration rolls back instead of leaving both tables behind. Copying `_id` explicitly into the autoincrement table keeps the ids the rest of the app may hold, and SQLite advances the sequence past the largest copied id. Dropping the old table removes its sequence entry.

The create statement for `tasksmanager_info` is now needed in two places, `onCreate` and the rebuild, and the two copies are already duplicated text. I'm moving it into one private constant so the fresh-install schema and the migrated schema cannot drift apart. The `play_list` statements stay inline, because `case 1` deliberately creates `play_list` without `play_ever` and relies on `case 3` to add it. Sharing that statement would break the fall-through. The new code needs `Cursor`, `List` and `ArrayList`, so those imports are added. The comment over `case 2` becomes false and is rewritten to say the rows are kept.

A worked example. Suppose a version 2 file has a `tasksmanager_info` with columns `_id`, `video_file_name`, `url` and `video_size`, holding three rows with ids 1, 2 and 5. Under the present lines, after opening at version 4 the table exists with the current seven columns and zero rows. Under the new lines it has the same seven columns and three rows with ids 1, 2 and 5. Their file names, urls and sizes are copied, and `video_storage_path`, `video_play` and `video_already_download` are null. A version 3 file never enters `case 2`, so it behaves exactly as before, and `onCreate` still produces the same two tables.

Callers reach the database only through `DatabaseHelper.getInstance()`, and that method, the constructor, the file name and the version number all stay unchanged. No caller needs to change, and the stored format after upgrade is the same schema as before, now with data in it.

A test should open a database built at version 2 with a few rows and a reduced column set, let the helper upgrade it, and assert the row count, the preserved ids and values, and nulls in the new-only columns. It should do the same starting from version 1, and also from a version 2 file with no `tasksmanager_info` at all, checking that the table exists afterwards and that no `tasksmanager_info_old` remains.

@@ -6,14 +6,23 @@
 package com.mivevik.trumptube.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mivevik.trumptube.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "tasksmanager.db";
+
+    /** Current layout of the download task table, shared by onCreate and the upgrade rebuild. */
+    private static final String CREATE_TASKS_TABLE = "create table tasksmanager_info(_id integer primary key autoincrement,"
+            + "video_file_name text,url text, video_storage_path text, video_play text, video_already_download real,"
+            + "video_size real)";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open with the stored version
@@ -41,9 +50,7 @@
     // 创建两个表
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table tasksmanager_info(_id integer primary key autoincrement,"
-                + "video_file_name text,url text, video_storage_path text, video_play text, video_already_download real,"
-                + "video_size real)");
+        db.execSQL(CREATE_TASKS_TABLE);
         db.execSQL("create table play_list(_id integer primary key autoincrement,"
                 + "play_title text,play_path text,play_size real,play_ever integer)");
     }
@@ -60,14 +67,54 @@
                 db.execSQL("create table play_list(_id integer primary key autoincrement,"
                         + "play_title text,play_path text,play_size real)");
             case 2:
-                // Rebuilding this table discards every stored download task row, while play_list
-                // keeps its rows.
-                db.execSQL("drop table if exists tasksmanager_info");
-                db.execSQL("create table tasksmanager_info(_id integer primary key autoincrement,"
-                        + "video_file_name text,url text, video_storage_path text, video_play text, video_already_download real,"
-                        + "video_size real)");
+                // Rebuilding this table keeps the stored download task rows by copying every
+                // column the old and new layouts share; play_list is left untouched.
+                rebuildTasksTable(db);
             case 3:
                 db.execSQL("alter table play_list add column play_ever integer");
         }
     }
+
+    /**
+     * Brings tasksmanager_info to the current layout without losing rows: the old table is moved
+     * aside, the new one created, and the columns both layouts share are copied across.
+     */
+    private void rebuildTasksTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, "tasksmanager_info");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_TASKS_TABLE);
+            return;
+        }
+        db.execSQL("drop table if exists tasksmanager_info_old");
+        db.execSQL("alter table tasksmanager_info rename to tasksmanager_info_old");
+        db.execSQL(CREATE_TASKS_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, "tasksmanager_info")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into tasksmanager_info(" + shared + ") select " + shared
+                    + " from tasksmanager_info_old");
+        }
+        db.execSQL("drop table tasksmanager_info_old");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
